In the lançamentos contábeis panel, the rule for what each table shows when it has nothing to list is written out twice, and the choice between the two tables is packed into dense nested conditionals. State that rule once and make the per-table choices easy to read, with no change in behaviour.

The panel serves two tables through one number: 0 is the accounts, anything else is the lançamentos. In loadTableData, the empty lançamentos model is built once when no account is passed and again in the catch of SfingeScreenException. There it shares a conditional with the empty accounts model, and that conditional needs a cast to TableModel to reconcile the two types. getRegistro then chains two conditionals in one return, so the negative row, the accounts and the lançamentos have to be untangled by eye. If the way an empty model is built ever changes, someone has to remember both spots.

I want one private method, modeloSemRegistros, that takes the table number and returns the matching model built from competenciaAtual alone. Both the missing account and the failed listing can return it, and with plain ifs the cast is no longer needed. I considered merging the two listing branches as well, but they differ in list name, model class and parameters, so a shared helper would need more arguments than it saves. For getRegistro, early returns are enough. The null check on the account stays where it is, after the accounts branch, because the accounts table is loaded whatever object is passed.

With loadTableData(1, null), the present code returns a new LancamentoContabilPUTableModel(competenciaAtual) directly; the new code returns the same through the helper, again before any parameter is added. If the accounts listing throws SfingeScreenException, table 0 still gets an empty ContaContabilPUTableModel. getRegistro(1, -1) gives null before modelo is touched, both now and afterwards, and getRegistro(0, 2) still reads row 2 of the accounts model.

The exception is still swallowed in favour of an empty table; changing that would be a visible difference and is a separate question. The helper is private, so FrmLancamentoContabilPU, which creates the panel and calls atualizaLancamentos, is unaffected. A test should pin down the model class returned for each table when listing fails, the empty lançamentos model for a null account, and null for a negative row in either table.

@@ -35,19 +35,28 @@
 			if (nrTable == 0)
 				return new ContaContabilPUTableModel(lista("LIST_CONTA_CONTABIL_TIPO_MOVIMENTO_CONTABIL_PU"), competenciaAtual);
 			if (object == null)
-				return new LancamentoContabilPUTableModel(competenciaAtual);
+				return modeloSemRegistros(nrTable);
 			super.addParameter("contaContabil", object);
 			super.addParameter("competencia", new Long(competenciaAtual));
 			return new LancamentoContabilPUTableModel(lista("LIST_LANCAMENTO_CONTABIL_PU"), competenciaAtual);
 		} catch (SfingeScreenException e) {
-			return nrTable == 0 ? (TableModel) new ContaContabilPUTableModel(competenciaAtual)
-				: new LancamentoContabilPUTableModel(competenciaAtual);
+			return modeloSemRegistros(nrTable);
 		}
 	}
 
+	/** The empty model of the table, for when there is nothing to list in it. */
+	private TableModel modeloSemRegistros(int nrTable) {
+		if (nrTable == 0)
+			return new ContaContabilPUTableModel(competenciaAtual);
+		return new LancamentoContabilPUTableModel(competenciaAtual);
+	}
+
 	protected Object getRegistro(int nrTable, int linha) {
-		return linha < 0 ? null : nrTable == 0 ? ((ContaContabilPUTableModel) modelo(0)).getValueAt(linha)
-			: ((LancamentoContabilPUTableModel) modelo(1)).getValueAt(linha);
+		if (linha < 0)
+			return null;
+		if (nrTable == 0)
+			return ((ContaContabilPUTableModel) modelo(0)).getValueAt(linha);
+		return ((LancamentoContabilPUTableModel) modelo(1)).getValueAt(linha);
 	}
 
 	protected String getDescricaoRegistro(Object registro) {
